When the topics screen is recreated, its saved toolbar flag and analytics source screen are restored only in onActivityCreated, after the view has been set up. Until then the screen works from constructor values, so its theme can be chosen for the wrong toolbar state, and toolbar visibility has to be set twice. If state is saved again before the view is built, the earlier saved values are lost. Make both values correct from creation onwards and keep them through repeated recreation. The order of precedence between sources and the saved-state format must stay as they are.

The fragment carries two pieces of state of its own: hideToolbar and the source screen for analytics. Both are settled in restoreState, which is called from onActivityCreated. That callback comes after onViewCreated, so a recreated fragment goes through its whole view setup with whatever the constructor gave it. The saved values arrive only afterwards. The comment in onActivityCreated admits this: it repeats the visibility set in onViewCreated, because restoreState may have just changed hideToolbar.

Repeating three visibility lines is clumsy but harmless. The getter uiSettings is the larger concern, because it also depends on hideToolbar and nothing in onActivityCreated applies it again. It returns super.uiSettings when the toolbar is hidden and ScreenTheme.INVERTED_COLORS otherwise. If the base class reads it while creating the fragment or its view, which is probable for a theme setting but still has to be checked, a recreated fragment gives an answer based on the unrestored flag.

Take a fragment embedded in the level and topics pager, which is built with hideToolbar = true and a source screen. The system saves it with hide_toolbar set to true and later rebuilds it through the no-argument constructor, where the flag is probably false. Under the present lines, uiSettings gives ScreenTheme.INVERTED_COLORS during onViewCreated, and the toolbar views are made visible and then hidden again in onActivityCreated. With the flag restored in onCreate, uiSettings gives super.uiSettings from the start, and the toolbar views are hidden the first time their visibility is set.

The second problem is in onSaveInstanceState. It writes hideToolbar from the fragment, but takes the source from presenter.screenOpenedFrom. Both depend on onActivityCreated having run in this instance. Android can recreate a fragment without building its view, for example when it sits lower in a back stack, and can then save it again. In that case onActivityCreated never runs between the two saves.

Follow the same saved flag through that path. The first bundle holds true. The rebuilt instance starts at its constructor value, probably false, and never reaches restoreState, so the second save writes false over true. The source fares no better, because the presenter has not been given it, and the presenter may not even exist at that point. After the next recreation the screen shows a toolbar that it was built to hide. Restoring in onCreate means that the second bundle holds true again.

There is a related weakness when a view is destroyed and built again on the same instance. onActivityCreated then normally receives a null bundle, so restoreState takes its fallback branch even though the instance did restore a source earlier. For a rebuilt fragment without constructor arguments, that branch reads the navigation arguments. The navArgs delegate throws an IllegalStateException when a fragment has no arguments at all, which is probably the case for one placed in a pager.

All of this has one cause: the values belong to the fragment instance, but they are resolved as part of view creation. onCreate is the callback that matches their lifetime. It runs once per instance, it receives the same saved bundle, and the fragment's arguments are already set by then. So I call restoreState there and store both results in the fragment's own properties, where every later callback can read them.

Inside onCreate I call restoreState before super.onCreate. The method needs only the bundle, the constructor values and the navigation arguments, so it does not depend on anything that the base class prepares. Going first also means that base class code which reads uiSettings during creation gets the restored flag. The opposite order would leave a small window with the same fault.

A smaller alternative is to keep onActivityCreated and apply the theme again there as well. That adds a fourth thing to repeat, still shows the wrong state first, and does nothing for a fragment that is saved without a view. Calling restoreState at the top of onViewCreated would fix the order within view setup, but it shares the last flaw and would still run again for each new view. onActivityCreated is also deprecated in AndroidX, so I prefer to drop the override once it has no work left.

The precedence must not move. Today the saved state wins when it holds both keys, then a non-null constructor argument, then viewModel.screenOpenedFrom. I keep exactly that order, but write it as a plain if and else-if in place of the let block with its return@let. The navigation arguments are still read only when the constructor supplied no source, which matters because the pager passes one and probably sets no arguments.

A saved null source needs care. putSerializable with null still stores the key, so containsKey returns true and the present code hands null to the presenter, which then sends no event. If I restored the bundle first and afterwards filled any null from the navigation arguments, that case would change without notice. Because the fallback sits in the else-if, a bundle with both keys and a null source still yields null.

The presenter still has to receive the source, since it reads it on detach to tag the analytics event. I assign it in onViewCreated straight after super.onViewCreated, which is slightly earlier than now. It should be checked that the presenter is ready at that point, though it probably is, as view setup is where a screen is normally connected to its presenter. Assigning it for every view also covers a presenter that is replaced together with the view. I should also confirm that the presenter never changes this value itself, because the fragment's copy is now the one that gets saved.

The two bundle keys and the types stored under them stay the same, so state written by an installed version is still readable after an update. The constructor is not touched either, so the pager's calls with screenOpenedFrom and hideToolbar compile and behave as before. The comments do have to follow: the file header explains the late restore and the repeated visibility, and both explanations become false.

A test should launch the fragment with hideToolbar = true and a source, recreate it, and check that uiSettings matches the base theme by the time onViewCreated runs. A second test should recreate it twice with no view built in between, and check that the flag and the source both survive. A third should restore a bundle that holds both keys with a null source, and check that the presenter receives null even when a navigation argument is present. A fourth should pass a constructor source without any arguments, to confirm that navArgs is not touched.

@@ -2,9 +2,9 @@
  * Shows the learning topics as a checkbox list on a settings screen. Checkbox changes go to
  * TopicsPresenter, and the view redraws whatever list the presenter sends back through showTopics.
  * The hideToolbar flag and the analytics source screen come from one of three places: the
- * constructor, the navigation arguments or the saved state. restoreState runs in
- * onActivityCreated, which comes after onViewCreated, so the toolbar visibility is applied again
- * once the restored flag is known.
+ * constructor, the navigation arguments or the saved state. Both are settled once, in onCreate,
+ * before any view exists. The theme, the toolbar visibility, the presenter and the next saved state
+ * all use those settled values.
  */
 package com.daldano.presentation.settings.topics
 
@@ -55,6 +55,13 @@
      */
     private val viewModel: TopicsFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs ahead of super, so that base class code reading uiSettings during creation already
+        // gets the restored flag.
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun showTopics(topics: List<TopicsPresenter.TopicWrapper>) {
         // Rebuilds the adapter rows from the presenter's wrappers each time, using resources for
         // the item text.
@@ -66,17 +73,24 @@
         // Both keys are written together, and restoreState only reads the bundle when both keys
         // are present.
         outState.putBoolean(HIDE_TOOLBAR_EXTRA_KEY, hideToolbar)
-        outState.putSerializable(SCREEN_OPENED_FROM_EXTRA_KEY, presenter.screenOpenedFrom)
+        // The source is the fragment's own copy, not the presenter's, because a recreated fragment
+        // can be saved again before its view is built and the presenter has been given the source.
+        outState.putSerializable(SCREEN_OPENED_FROM_EXTRA_KEY, screenOpenedFrom)
     }
 
     /**
      * When the toolbar is hidden the base theme is kept; otherwise the inverted colours are used.
+     * From onCreate onwards hideToolbar holds the restored value, so a recreated fragment gives the
+     * same answer as the one that was saved.
      */
     override val uiSettings: ScreenTheme?
         get() = if (hideToolbar) super.uiSettings else ScreenTheme.INVERTED_COLORS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The presenter reads this on detach to tag the analytics event; a null value means no
+        // event is sent.
+        presenter.screenOpenedFrom = screenOpenedFrom
         binding.apply {
             backButtonImageView.setDebouncedClickListener {
                 findNavController().navigateUp()
@@ -91,29 +105,27 @@
 
     override fun createPresenter(): TopicsPresenter = topicsPresenter.get()
 
+    /**
+     * Settles hideToolbar and screenOpenedFrom for the whole life of this instance. The source is
+     * taken from the first of these that applies: saved state holding both keys, then a non-null
+     * constructor argument, then the navigation argument.
+     */
     private fun restoreState(savedInstanceState: Bundle?) {
-        // The source is taken from the first of these that applies: saved state holding both keys,
-        // then a non-null constructor argument, then the navigation argument.
-        val openedFrom: AppEvent.LevelAndTopicsChangeSourceScreen? = savedInstanceState.let {
-            if (it == null || !it.containsKey(HIDE_TOOLBAR_EXTRA_KEY) || !it.containsKey(SCREEN_OPENED_FROM_EXTRA_KEY)) {
-                // return@let leaves the let block early with the constructor value, skipping the
-                // navigation argument.
-                screenOpenedFrom?.run { return@let this }
-                viewModel.screenOpenedFrom
-            } else {
-                // Overwrites the constructor flag, so a recreated fragment keeps the toolbar state
-                // it was saved with.
-                hideToolbar = it.getBoolean(HIDE_TOOLBAR_EXTRA_KEY)
-
-                val sourceValue = it
-                    .getSerializable(SCREEN_OPENED_FROM_EXTRA_KEY) as AppEvent.LevelAndTopicsChangeSourceScreen?
-
-                sourceValue
-            }
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(HIDE_TOOLBAR_EXTRA_KEY) &&
+            savedInstanceState.containsKey(SCREEN_OPENED_FROM_EXTRA_KEY)
+        ) {
+            // Overwrites both constructor values, so a recreated fragment keeps the state it was
+            // saved with. A source saved as null stays null and does not fall back to the
+            // navigation argument.
+            hideToolbar = savedInstanceState.getBoolean(HIDE_TOOLBAR_EXTRA_KEY)
+            screenOpenedFrom = savedInstanceState
+                .getSerializable(SCREEN_OPENED_FROM_EXTRA_KEY) as AppEvent.LevelAndTopicsChangeSourceScreen?
+        } else if (screenOpenedFrom == null) {
+            // The navigation arguments are read only here, because a fragment built directly
+            // through the constructor may have none.
+            screenOpenedFrom = viewModel.screenOpenedFrom
         }
-        // The presenter reads this on detach to tag the analytics event; a null value means no
-        // event is sent.
-        presenter.screenOpenedFrom = openedFrom
     }
 
     override fun showMinimumTopicsError() {
@@ -124,18 +136,6 @@
         )
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        restoreState(savedInstanceState)
-        // Repeats the visibility set in onViewCreated, because restoreState may have just changed
-        // hideToolbar.
-        binding.apply {
-            statusBarView.isVisible = !hideToolbar
-            backButtonImageView.isVisible = !hideToolbar
-            titleTextView.isVisible = !hideToolbar
-        }
-    }
-
     companion object {
 
         private const val HIDE_TOOLBAR_EXTRA_KEY = "hide_toolbar"
